Calling unlockPort again while an earlier test unlock is still pending sends a second unlock request for the same port. One test can then trigger several unlocks on real hardware and report several outcomes. Only one request should be outstanding at a time, and a call made meanwhile should be ignored, with no outcome of its own. Once the request succeeds, fails or is disposed, unlocking must work again.

At present unlockPort builds a new Completable from lamsRepository.unlockPortCompletable on every call, subscribes to it and passes the subscription to addDisposable. Nothing in the function checks whether an earlier subscription is still running. The progress tracker is composed into the chain, and it probably drives a loading indicator, but the function itself never consults it. Whether that indicator also blocks taps still has to be checked. Either way, the rule that a test means one request belongs next to the code that sends the request.

Take two calls in quick succession for the same port, the second arriving before the first has finished. Under the present lines both calls subscribe, so two unlock requests go out and each ends in its own callback, which posts to events. If the first succeeds and the second fails, the activity can be given a success and then a failure for what the user sees as one test. With the new lines the first call sets unlockInProgress to true on subscription, the second call returns at the check, and one request yields one outcome. If the second call comes after the first has finished, the flag is false again and a new request is sent, just as today.

I set the flag in doOnSubscribe rather than at the top of the function. If building the request throws before anything is subscribed, the flag has not been touched and a later attempt is still possible. For resetting it, doFinally is the obvious single operator, but it runs after the downstream callback. An observer that reacts to the event by calling unlockPort straight away would then be ignored, although that works today. doOnTerminate runs before the success or error callback, so the flag is already false when the event is posted. It does not cover disposal, hence the additional doOnDispose, which keeps the screen usable if the subscription is disposed while this object lives on.

Disposing the previous subscription and starting a new one would be another option, but it suits this case badly. Cancelling on the client does not recall a request that may already have reached the server, so the port could still be unlocked twice. Ignoring the later call is the safer choice. The operators sit after Transformers.completableTransformer, which probably moves delivery to the main thread. The callbacks already depend on that, because they post to LiveData, so a plain Boolean is enough as long as unlockPort is also called from the main thread.

The constructor and the signature of unlockPort do not change, so the activity that obtains this class through its viewModel delegate is unaffected. The header comment should mention the new rule. A test can have the repository return a CompletableSubject, call unlockPort twice and verify a single repository call. It should then complete the subject, call again and expect a second repository call. The same sequence is worth repeating with an error, and with an observer that calls unlockPort from inside the event delivery.

@@ -2,7 +2,8 @@
  * Sends a test unlock request for one port and reports the outcome to its activity as events. The
  * job, ACU id, port id and optional device serial number are read once from the SavedStateHandle
  * at construction. unlockPort subscribes to the repository's Completable through a progress
- * tracker and a shared transformer, and registers the subscription with addDisposable. Both the
+ * tracker and a shared transformer, and registers the subscription with addDisposable. Only one
+ * request is outstanding at a time: calls to unlockPort are ignored while one is pending. Both the
  * success and the error callback post to events, which the activity observes. The error path can
  * turn a failure into a success, depending on a debug setting.
  */
@@ -48,12 +49,31 @@
     private val events = MutableLiveData<Event<VirtualCallboxTestUnlockEvent>>()
     val liveEvents: LiveData<Event<VirtualCallboxTestUnlockEvent>> get() = events
 
+    /**
+     * True from the subscription to an unlock request until that request completes, fails or is
+     * disposed. Only accessed on the main thread.
+     */
+    private var unlockInProgress = false
+
+    /**
+     * Sends one test unlock request. A call made while an earlier request is still pending is
+     * ignored and posts no event, so that a single test does not unlock the port repeatedly.
+     */
     fun unlockPort() {
+        if (unlockInProgress) {
+            return
+        }
+
         // The request uses the job's id and type plus the ACU and port ids. The progress-tracker
         // transformer is composed before Transformers.completableTransformer.
+        // doOnTerminate runs before the callbacks below, so an observer of the posted event can
+        // already start the next unlock. It does not cover disposal, which doOnDispose handles.
         val disposable = lamsRepository.unlockPortCompletable(job.id, job.type, _acuId, portId)
             .compose(getProgressTracker().createCompletableTransformer())
             .compose(Transformers.completableTransformer())
+            .doOnSubscribe { unlockInProgress = true }
+            .doOnTerminate { unlockInProgress = false }
+            .doOnDispose { unlockInProgress = false }
             .subscribe(::onUnlockSuccess) { onUnlockError(it) }
 
         addDisposable(disposable)
